On the app-lock page, the fingerprint option is hidden on a device that has a biometric sensor but nothing enrolled, so the user never learns that it exists. Enrolling a fingerprint in the system settings while the page is open does not bring it up either.

Once a passcode is set, show the option in that case, switched off. Tapping it should lead to the system's enrolment screen, and after a successful enrolment carry on with turning fingerprint unlock on. The page should also match the device's current state whenever the user returns to it. Devices without usable biometric hardware keep the option hidden.

The lock page asks BiometricManager once, while loadPasscodeScreen builds the view, and reduces the answer to the boolean deviceSupportsBiometrics. Only BIOMETRIC_SUCCESS makes it true. A phone with a working sensor and no enrolled fingerprint therefore looks exactly like a phone without a sensor, and both get a row set to GONE.

That reduction is the root of the missing option. BiometricManager already distinguishes the two cases, because it reports BIOMETRIC_ERROR_NONE_ENROLLED when the hardware is there but nothing is registered. The user can fix that situation, so the page should offer the way forward instead of staying silent. The other error statuses give the user nothing to act on here, so hiding the row remains right for them.

The second half of the problem is timing. The boolean is assigned in the loader, and onActivityResult merely reuses it when request 11 succeeds. If the user leaves for the system settings, enrols a finger and comes back to the same page, nothing asks again. Even setting a passcode afterwards consults the stale false value, and the row stays hidden until the page is rebuilt.

I replace the boolean with the raw status in biometricStatus and put the display rules in one method, updateLockOptions. It reads the PASSCODE key and the biometric status, sets the passcode switch, and decides the visibility and checked state of the fingerprint row. The loader, a new onResume override and onActivityResult all call it, so the three cannot drift apart.

A smaller alternative would be to add the not-enrolled case to the existing conditions. But the loader and the request 11 branch each hold their own copy of the visibility rule and the tap listener, and the failure branch has a third version of the switch state. Adding a new state to each copy, plus one more for the resume case, would make the duplication worse. Setting the listener once in the loader and letting it decide at tap time is simpler.

Take a device with a stored passcode and no enrolled finger. Under the present lines isPinlock is true and deviceSupportsBiometrics is false, so the row is GONE. Under the new lines biometricStatus is BIOMETRIC_ERROR_NONE_ENROLLED, needsEnrolment is true, and the row is VISIBLE with its switch off. A tap starts the enrolment intent with request code 15 instead of going to CustomPinActivity.

Suppose the user then enrols a finger and returns. onActivityResult refreshes the page, biometricStatus becomes BIOMETRIC_SUCCESS, and if fingerprint unlock is still off it starts CustomPinActivity with type 4 and request 13. That is the same step a tap takes on a device that was enrolled all along. The LockManager flag is still written only after that step returns RESULT_OK, so enrolling alone does not turn anything on.

I deliberately ignore the result code for request 15. A system settings screen makes no useful promise to return RESULT_OK, and it may report a cancelled result even though a finger was added. Asking BiometricManager again answers the real question. If nothing was enrolled, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, no further screen opens, and the row remains available for another try.

Picking the enrolment screen needs a fallback. The dedicated action, Settings.ACTION_FINGERPRINT_ENROLL, exists only from API 28, and a device may have no activity for it. I check each candidate with resolveActivity, then try the security settings, and finally use the general settings screen. Checking before launching is neater than catching an exception from startActivityForResult, since no failed launch is left pending.

One odd combination needs a decision: the stored LockManager flag can be true while no finger is enrolled, for instance after the user removes the last one. Showing the switch as on would be misleading, so it is checked only when biometrics are usable and the flag is set. Once a finger is enrolled again, the switch shows the stored choice, and the continuation is skipped because the flag is already true.

The result handling for the existing requests keeps its meaning. Requests 11 and 12 no longer need branches, because the passcode switch follows the PASSCODE key, which the failure branch and the row's own click listener already trust. This assumes CustomPinActivity has updated that key by the time it returns, which is probably so, since the next tap on the passcode row depends on it too. Cancelled results still put both switches back to stored state. When no passcode is stored, LockManager is not consulted at all.

Calling the refresh from onResume means it often runs twice, once after a result and once on resume. Both passes only read state and assign view properties, so repeating them is harmless. The override checks screenType first, because the switches and rows exist only on the lock page and touching them elsewhere would fail on an uninitialised lateinit property. The loader still calls the refresh itself, so the view is correct as soon as it is built.

The host creates the fragment with a no-argument constructor, and that stays valid. The new method and the two small helpers are private, and request code 15 is used only between this fragment and the system screen. The comments describing where switch state comes from need to change as well, because onActivityResult is no longer the only place that updates it.

A test should cover the visibility rule for a stored and a missing passcode combined with the success, not-enrolled and no-hardware statuses. It should check that a tap in the not-enrolled state does not open CustomPinActivity. It should also return from request 15 with a cancelled result, once with a new finger and once without, and expect request 13 to be launched only in the first case. Finally, a status change between pause and resume should move the row to its new state.

@@ -4,8 +4,9 @@
  * host as a ZCBaseActivity. onCreate reads the screen type and the FROM_COMPONENTS extra from the
  * host's intent. onCreateView then calls the matching loader, which inflates its layout, themes
  * the toolbar and wires listeners. On the lock page each change is sent to CustomPinActivity, and
- * only onActivityResult applies the outcome, with the request code deciding which switch to
- * update.
+ * onActivityResult stores a confirmed fingerprint choice. The lock page is redrawn from stored
+ * state after every result and on every resume. While the device has no fingerprint enrolled, the
+ * fingerprint row opens the system enrolment screen instead.
  */
 package com.zoho.creator.a
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.NetworkOnMainThreadException
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -67,14 +69,14 @@
     private lateinit var activity: ZCBaseActivity
 
     /**
-     * Computed in loadPasscodeScreen from BiometricManager. onActivityResult reuses it after a
-     * passcode is set, to decide whether to reveal the fingerprint row.
-     */
-    private var deviceSupportsBiometrics = false
+     * The last status reported by BiometricManager. updateLockOptions reads it again on every
+     * call, and the fingerprint row uses it to choose between enrolment and confirmation.
+     */
+    private var biometricStatus = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 
     /**
      * These rows and the two switches below are bound only by loadPasscodeScreen, so they exist
-     * only on the lock page. onActivityResult checks screenType before touching them.
+     * only on the lock page. onResume and onActivityResult check screenType before touching them.
      */
     private lateinit var enablePinButtonView: RelativeLayout
     private lateinit var enableFingerprintButtonView: RelativeLayout
@@ -134,65 +136,43 @@
         }
     }
 
-    // Request codes: 11/12 enable/disable the passcode, 13/14 enable/disable fingerprint unlock
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints can be enrolled or removed in the system settings while the page is open.
+        if (screenType == "settings_passcode") {
+            updateLockOptions()
+        }
+    }
+
+    // Request codes: 11/12 enable/disable the passcode, 13/14 enable/disable fingerprint unlock,
+    // 15 returns from the system enrolment screen
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are acted on only on the lock page, because the switch fields are bound only
         // there.
         if (screenType == "settings_passcode") {
-            val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.baseContext)
             if (resultCode == RESULT_OK) {
                 when (requestCode) {
-                    // The fingerprint row is revealed and wired here once a passcode is set.
-                    // loadPasscodeScreen hid it if no passcode existed when the page was built.
-                    11 -> {
-                        enablePinlock.isChecked = true
-                        if(deviceSupportsBiometrics) {
-                            enableFingerprintButtonView.visibility = View.VISIBLE
-                            enableFingerprint.isChecked = LockManager.getInstance().appLock.isFingerprintAuthEnabled()
-                            // Uses the same toggle rule as loadPasscodeScreen: the current
-                            // LockManager flag chooses request 13 to turn fingerprint unlock on or
-                            // 14 to turn it off, and both use type 4.
-                            enableFingerprintButtonView.setOnClickListener {
-                                if (!LockManager.getInstance().appLock.isFingerprintAuthEnabled()) {
-                                    val intent = Intent(activity, CustomPinActivity::class.java)
-                                    intent.putExtra("type", 4)
-                                    intent.putExtra("requestCode", 13)
-                                    startActivityForResult(intent, 13)
-                                } else {
-                                    val intent = Intent(activity, CustomPinActivity::class.java)
-                                    intent.putExtra("type", 4)
-                                    intent.putExtra("requestCode", 14)
-                                    startActivityForResult(intent, 14)
-                                }
-                            }
-                        }
-                    }
-                    12 -> {
-                        enablePinlock.isChecked = false
-                        enableFingerprintButtonView.visibility = View.GONE
-                    }
                     13 -> {
                         // The fingerprint flag is written to LockManager only after
                         // CustomPinActivity returns RESULT_OK, so a cancelled confirmation changes
                         // nothing here.
                         LockManager.getInstance().appLock.isFingerprintAuthEnabled = true
-                        enableFingerprint.isChecked = true
                     }
                     14 -> {
                         LockManager.getInstance().appLock.isFingerprintAuthEnabled = false
-                        enableFingerprint.isChecked = false
                     }
                 }
             }
-            else {
-                // On any result other than RESULT_OK, both switches are reset from stored state so
-                // they match it again. A PASSCODE key in default preferences means a passcode
-                // exists.
-                val pin : Boolean = pref.contains("PASSCODE")
-                val fp : Boolean = LockManager.getInstance().appLock.isFingerprintAuthEnabled()
-                enablePinlock.isChecked = pin
-                enableFingerprint.isChecked = fp
+            // Whatever the result was, the page is redrawn from stored state, so a cancelled
+            // change leaves the switches as they were.
+            updateLockOptions()
+            // The system screen's result code says nothing reliable about enrolment, so the fresh
+            // biometric status decides whether to go on with turning fingerprint unlock on.
+            if (requestCode == 15 && enablePinlock.isChecked
+                && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+                && !LockManager.getInstance().appLock.isFingerprintAuthEnabled) {
+                confirmFingerprintChange(13)
             }
         }
     }
@@ -412,10 +392,9 @@
     }
 
     /**
-     * Builds the app-lock page. Switch state comes from stored data: the passcode switch is on
-     * when PASSCODE exists in default preferences, and the fingerprint switch mirrors LockManager.
-     * Row taps never flip the switches directly; they launch CustomPinActivity, and
-     * onActivityResult updates the switches.
+     * Builds the app-lock page. Row taps never flip the switches directly; they launch
+     * CustomPinActivity or the system enrolment screen, and updateLockOptions redraws the page
+     * afterwards.
      */
     private fun loadPasscodeScreen(inflater: LayoutInflater) : View {
         contentView = inflater.inflate(R.layout.activity_pin_code_settings,null,false)
@@ -448,37 +427,20 @@
             }
         }
 
-        val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        val isPinlock : Boolean = pref.contains("PASSCODE")
-        enablePinlock.isChecked = isPinlock
-
-        val biometricManager: BiometricManager = BiometricManager.from(activity)
-        // Only BIOMETRIC_SUCCESS counts. Any other status, such as no hardware or nothing
-        // enrolled, keeps the fingerprint row hidden.
-        deviceSupportsBiometrics = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-
-        // The fingerprint row needs both a stored passcode and biometric support. If the passcode
-        // is added later, onActivityResult reveals and wires the row.
-        if (isPinlock && deviceSupportsBiometrics) {
-                enableFingerprintButtonView.visibility=View.VISIBLE
-                enableFingerprint.isChecked = LockManager.getInstance().appLock.isFingerprintAuthEnabled
-                enableFingerprintButtonView.setOnClickListener {
-                    if (!LockManager.getInstance().appLock.isFingerprintAuthEnabled) {
-                        val intent = Intent(activity, CustomPinActivity::class.java)
-                        intent.putExtra("type", 4)
-                        intent.putExtra("requestCode", 13)
-                        startActivityForResult(intent, 13)
-                    } else {
-                        val intent = Intent(activity, CustomPinActivity::class.java)
-                        intent.putExtra("type", 4)
-                        intent.putExtra("requestCode", 14)
-                        startActivityForResult(intent, 14)
-                    }
-                }
-            }
-        else {
-            enableFingerprintButtonView.visibility=View.GONE
-        }
+        // The state is checked at tap time: with nothing enrolled the row leads to enrolment,
+        // otherwise the LockManager flag chooses request 13 to turn fingerprint unlock on or 14 to
+        // turn it off.
+        enableFingerprintButtonView.setOnClickListener {
+            if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                startActivityForResult(getFingerprintEnrolmentIntent(), 15)
+            } else if (!LockManager.getInstance().appLock.isFingerprintAuthEnabled) {
+                confirmFingerprintChange(13)
+            } else {
+                confirmFingerprintChange(14)
+            }
+        }
+
+        updateLockOptions()
 
         // Theme tinting and ripple backgrounds apply only when the screen is opened from
         // components.
@@ -499,6 +461,56 @@
     }
 
     /**
+     * Redraws the lock page from stored state and the current biometric status. The passcode
+     * switch is on when PASSCODE exists in default preferences. The fingerprint row needs a stored
+     * passcode and a sensor that is either ready or only lacks an enrolled fingerprint.
+     */
+    private fun updateLockOptions() {
+        val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val isPinlock : Boolean = pref.contains("PASSCODE")
+        enablePinlock.isChecked = isPinlock
+
+        biometricStatus = BiometricManager.from(activity).canAuthenticate()
+        val isBiometricReady = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+        val needsEnrolment = biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        if (isPinlock && (isBiometricReady || needsEnrolment)) {
+            enableFingerprintButtonView.visibility = View.VISIBLE
+            // Without an enrolled fingerprint the switch is off, whatever the stored flag says.
+            enableFingerprint.isChecked = isBiometricReady && LockManager.getInstance().appLock.isFingerprintAuthEnabled
+        }
+        else {
+            enableFingerprintButtonView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks CustomPinActivity to confirm turning fingerprint unlock on (13) or off (14).
+     */
+    private fun confirmFingerprintChange(requestCode: Int) {
+        val intent = Intent(activity, CustomPinActivity::class.java)
+        intent.putExtra("type", 4)
+        intent.putExtra("requestCode", requestCode)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Picks the most specific system screen the device offers for enrolling a fingerprint.
+     */
+    private fun getFingerprintEnrolmentIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val enrolIntent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            if (enrolIntent.resolveActivity(activity.packageManager) != null) {
+                return enrolIntent
+            }
+        }
+        val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (securityIntent.resolveActivity(activity.packageManager) != null) {
+            return securityIntent
+        }
+        return Intent(Settings.ACTION_SETTINGS)
+    }
+
+    /**
      * Does nothing for this fragment.
      */
     override fun reloadComponent() {
